The APS banner bid always uses the 320x50 slot, whatever size the AdView reports. A leaderboard (728x90) banner, for example on tablets, is sent to APS as a 728x90 request on the phone banner slot, even though the class already declares a constant for a 728x90 slot. The bid should use the slot that matches the banner size, and keep the 320x50 slot when no leaderboard slot is configured. Subclasses should also be able to choose a different slot, or skip the APS bid and get the plain AdMob banner.

Right now loadAdMob reads the AdView's size and builds a single DTBAdRequest. It passes that size to DTBAdSize, but the slot UUID is hard-wired to APS_SLOT_320x50, and the comment above that line says so. The TRACE line also prints APS_SLOT_320x50 as the slot. APS_SLOT_728x90 is declared next to it and is never read anywhere. Any banner that is not 320x50 therefore bids against a slot registered for a different size.

The root cause is that slot choice and request building are mixed together in loadAdMob, and the slot has no input except the constant. The size is already there, since adSize is read a few lines earlier and passed to setSizes. What is missing is a step that maps that size to a slot UUID. That mapping belongs in a method of its own. A subclass that shows a different banner, or that does not want APS on a particular screen, then has one place to override. Today it would have to copy the whole of loadAdMob, including the anonymous DTBAdCallback.

I plan to add a protected method that takes the AdSize and returns the slot UUID. The default is deliberately conservative. If the size is 728x90 and APS_SLOT_728x90 is non-empty, it returns the leaderboard slot. In every other case it returns APS_SLOT_320x50, which is exactly what happens today. As a result, an app that never fills in the leaderboard constant keeps the same request for every size. The change only has an effect once someone configures the second slot, or a subclass overrides the method.

I will recognise the leaderboard by its dimensions, width 728 and height 90, in a small private helper. I won't compare against the AdSize.LEADERBOARD constant by identity. An AdSize built by hand as new AdSize(728, 90) is the same banner and should match. Checking getWidth and getHeight covers both cases, and those are the same calls loadAdMob already makes on adSize. Special banner sizes whose reported width or height is not a plain 728 by 90 go to the 320x50 branch and behave as before.

The override also needs a way to opt out. If the method returns null or an empty string, loadAdMob does not create a DTBAdRequest. It calls the parent's loadAdMob directly, which is the same plain AdMob load the onFailure callback already falls back to. This check sits after the existing guards for isAdStarted, a null view and a running adLoader, and before adLoader is assigned. That keeps the documented order of checks. It also means adLoader stays null on this path, so stopAutoRefresh has nothing to stop and remains harmless.

One consequence of the opt-out path is worth thinking through. Because adLoader stays null, a second loadAdMob call while the screen is active is not stopped by the adLoader guard. It reaches the parent's loadAdMob again. In the APS path, by contrast, the non-null adLoader makes later calls return early. The parent's loadAdMob probably already tolerates repeated calls, since this subclass's onStart calls it on every return to the foreground and the failure callback can call it as well. That still has to be confirmed in AdMobActivity, but I don't want to invent a second guard field just for this path.

I considered an alternative: keep the slot choice inside loadAdMob as an inline ternary on the size. That would fix the leaderboard case with fewer lines. But it would leave subclasses no hook, and loadAdMob's job is to orchestrate the request, so a growing size table does not belong there. Another idea was to send both sizes in one DTBAdRequest through setSizes. That would make APS bid on a slot whose size differs from what the AdView will actually render, which is the very mismatch I want to remove. So one slot per request, chosen by the view's size, is the right model.

Here is a concrete case. Take an AdView whose getAdSize reports 728x90, with APS_SLOT_728x90 set to a real UUID. Today the request is DTBAdSize(728, 90, APS_SLOT_320x50), and the trace prints the 320x50 UUID. After the change it is DTBAdSize(728, 90, APS_SLOT_728x90), and the trace prints that UUID. For a 320x50 AdView both versions build DTBAdSize(320, 50, APS_SLOT_320x50), because the size check fails and the default branch returns the same constant as before. For a 728x90 view while the leaderboard constant is still blank, the non-empty check fails and the request is again DTBAdSize(728, 90, APS_SLOT_320x50), unchanged.

Several comments have to follow the code. The class header says the request is "sized to the AdView" and that the plain loadAdMob runs on failure. It should now say that the slot is chosen from the view's size, and that the plain load also runs when no slot is returned. The comment that says the slot is always the 320x50 UUID becomes false, so it is replaced with one that points at the new method. I will give both slot constants a short doc comment saying when each one is used. Their names and values stay the same, because other code may read them as public constants.

Nothing else in the lifecycle moves. onCreate still registers with APS_APP_ID. onStart still calls loadAdMob. onStop, onDestroy and stopAdMob still go through stopAutoRefresh. stopAdMobNoStopLoader still leaves the request running. The auto-refresh interval of 45 is unchanged. The onSuccess path still passes the rendering bundle through APSAdMobCustomBannerEvent. The LifecycleActivity subclass only chains onCreate, onStart, onStop and onDestroy to super, and it defines its own static TRACE, so it compiles and behaves exactly as before. The new method is protected and not abstract, so no subclass is forced to implement it.

A test should pin down the mapping itself. A 728x90 AdSize with a configured leaderboard slot gives that slot. A 728x90 AdSize without one gives APS_SLOT_320x50. A 320x50 AdSize gives APS_SLOT_320x50. A second test should cover a subclass whose override returns null or an empty string. In that case loadAdMob must not create a DTBAdRequest, so a following stopAutoRefresh is a no-op, and the parent's loadAdMob must run once.

I'll also check that the TRACE call stays safe when an override returns null. String.format with %s prints "null", so nothing throws. The DEBUG flag never becomes true in this class anyway, so the trace is inert in practice. The null and empty check runs before adLoader is assigned, so an opted-out view can never leave a half-built request behind.

@@ -1,10 +1,12 @@
 /*
  * Activity base that puts an Amazon Publisher Services banner bid in front of the AdMob banner
  * from AdMobActivity. onCreate registers the APS SDK, and onStart calls loadAdMob, which starts
- * one auto-refreshing DTBAdRequest sized to the AdView. On success the APS rendering bundle is
- * passed into an AdMob request through the APS custom banner event; on failure the parent's plain
- * loadAdMob runs. onStop, onDestroy and stopAdMob end that request and clear adLoader, so the next
- * loadAdMob can start a new one.
+ * one auto-refreshing DTBAdRequest sized to the AdView, on the APS slot that getApsSlotUUID picks
+ * for that size (the 728x90 slot for a 728x90 view when it is configured, otherwise the 320x50
+ * slot). On success the APS rendering bundle is passed into an AdMob request through the APS custom
+ * banner event; on failure, or when no slot is returned for the size, the parent's plain loadAdMob
+ * runs. onStop, onDestroy and stopAdMob end that request and clear adLoader, so the next loadAdMob
+ * can start a new one.
  */
 package unbalance;
 
@@ -36,7 +38,13 @@
     }
 
 	public static final String APS_APP_ID       = "YOUR_APS_APP_ID";
+	/**
+	 * APS slot for 320x50 banners; also used for every size that has no slot of its own.
+	 */
 	public static final String APS_SLOT_320x50  = "YOUR_APS_SLOT_UUID_320x50";
+    /**
+     * APS slot for 728x90 (leaderboard) banners; used only while it is non-empty.
+     */
     public static final String APS_SLOT_728x90  = "";
 
 	/**
@@ -99,10 +107,17 @@
             return;
         }
         AdSize adSize = adView.getAdSize();
-        TRACE("広告loadAdMob: adSize=%s slotUUID='%s'", adSize.toString(), APS_SLOT_320x50);
+        String slotUUID = getApsSlotUUID(adSize);
+        TRACE("広告loadAdMob: adSize=%s slotUUID='%s'", adSize.toString(), slotUUID);
+        if (slotUUID == null || slotUUID.isEmpty()) {
+            // No APS slot for this size: skip the bid and load the plain AdMob banner. adLoader
+            // stays null, so stopAutoRefresh has nothing to stop.
+            super.loadAdMob();
+            return;
+        }
         adLoader = new DTBAdRequest();
-        // The slot is always the 320x50 UUID, whatever size the AdView reports.
-        adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), APS_SLOT_320x50));
+        // The slot follows the size the AdView reports; see getApsSlotUUID.
+        adLoader.setSizes(new DTBAdSize(adSize.getWidth(), adSize.getHeight(), slotUUID));
         // The APS request refreshes by itself every 45 seconds until stop is called.
         adLoader.setAutoRefresh(45);
         // 読み込み開始
@@ -125,6 +140,27 @@
                 adView.loadAd(request);
             }
         });
+    }
+
+    /**
+     * Returns the APS slot UUID to bid on for a banner of the given size.
+     * A 728x90 banner uses APS_SLOT_728x90 when that slot is configured; every other size, and a
+     * 728x90 banner without its own slot, uses APS_SLOT_320x50.
+     * Subclasses may override this to bid on other slots; returning null or an empty string skips
+     * the APS bid and loads the plain AdMob banner instead.
+     */
+    protected String getApsSlotUUID(AdSize adSize) {
+        if (isLeaderboard(adSize) && !APS_SLOT_728x90.isEmpty()) {
+            return APS_SLOT_728x90;
+        }
+        return APS_SLOT_320x50;
+    }
+
+    /**
+     * 728x90 check by dimensions, so AdSize.LEADERBOARD and a hand-built 728x90 AdSize both match.
+     */
+    private static boolean isLeaderboard(AdSize adSize) {
+        return adSize.getWidth() == 728 && adSize.getHeight() == 90;
     }
 
     /**
